The inventory sheet test searches for "corolla" and waits for four results, but it checks the vehicle name only in the first one. A search that returns unrelated vehicles further down still passes. Every result should have to match, and a failure should say which one does not.

After the search for "corolla", the test waits until the adapter's itemCount is 4, lays the list out and reads the view holder at position 0. Only that row's child 2 is checked for "Corolla". The count shows that the list became shorter, but it says nothing about what positions 1, 2 and 3 contain, so a broken filter that happens to put a match on top goes unnoticed.

Take a result whose names contain Corolla, Corolla, Camry and Corolla, in that order. Today the count is 4 and the first row matches, so both checks pass. When all four positions are read, position 2 yields a name without "Corolla" and the test fails there. With four matching names, both versions pass. I also want the failure message to carry the position and the text that was read, because the row view's toString does not necessarily show the vehicle name.

Simply looping over findViewHolderForAdapterPosition after the existing lay call is not safe. The list is laid out 800 pixels high, and if a lower row starts below that, it has no view holder and the !! throws for a reason unrelated to the search. I therefore scroll to each position before laying the list out again, and only then ask for the holder. A small helper next to lay keeps that order in one place, and lay itself stays as it is.

The next step picks a vehicle from the list, so it still needs the row at position 0. Scrolling can recycle views, so I fetch that row again after the loop instead of keeping a view from an earlier layout. Reading the positions from 3 down to 0 also leaves the list at its top. The check assumes that all four matches show "Corolla" in the name and not only in some other field. That is probably so for the seeded vehicles, but it should be confirmed when the test runs.

@@ -42,6 +42,13 @@
         list.layout(0, 0, 480, 800)
     }
 
+    /** Scrolls to [position] before laying out, so its row exists even if it starts below 800. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        lay(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aSearchPagesAndFiltersAndAPickedVehicleHasItsVideoDownloaded() {
         val home = loginAndOpenHome()
@@ -65,14 +72,14 @@
 
         sheet.findViewById<EditText>(R.id.edt_search).setText("corolla")
         sheet.findViewById<View>(R.id.btn_search).performClick()
-        // The search narrows the list to four rows; it is laid out again so the first row's view
-        // holder exists.
         idleUntil("search result") { list.adapter?.itemCount == 4 }
-        lay(list)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Child 2 of the row is read as the text view that shows the vehicle name; the row's
-        // toString is the failure message.
-        assertTrue(row.toString(), (row as android.view.ViewGroup).getChildAt(2).let { (it as android.widget.TextView).text.toString() }.contains("Corolla"))
+        // The search narrows the list to four rows, and each of them must match. Child 2 of a row
+        // is read as the text view that shows the vehicle name.
+        for (position in 3 downTo 0) {
+            val name = (rowAt(list, position) as android.view.ViewGroup).getChildAt(2).let { (it as android.widget.TextView).text.toString() }
+            assertTrue("row $position: $name", name.contains("Corolla"))
+        }
+        val row = rowAt(list, 0)
 
         // picking the vehicle adds its video to the form and starts the download; the step flow
         // then goes on to the recipient step
